Each time the options menu of the trading instruments screen is rebuilt while its view is alive, one more observer of the search query stays registered. A single query change then reaches every menu build so far, including outdated ones, and keeps them in memory. Only the current menu should react to the search query, and nothing should react once the screen no longer contributes a menu.

onCreateOptionsMenu ends by calling searchQuery.observe with viewLifecycleOwner and a newly constructed MenuObserver(menu). The framework may call that method many times during one view lifetime, for instance after invalidateOptionsMenu or when another fragment changes the shared menu. LiveData treats every new observer instance as a separate registration, and it drops one by itself only when the lifecycle owner is destroyed. The view lifecycle does not end when a menu is rebuilt, so the earlier observers stay active, each with the Menu it was given.

Suppose the menu is built three times and searchQuery then changes to "gold". Under the present lines three MenuObserver instances receive "gold", although only the last one belongs to the current build. Depending on the host, the first two hold either outdated Menu objects or the same Menu again, so the work is at best repeated and at worst done on items that are no longer displayed. With the new lines each build first removes the previous observer, so "gold" is delivered once, to the third observer. After a single build the result is one delivery in both cases.

I keep the current observer in a private field and remove exactly that one. Calling removeObservers(viewLifecycleOwner) would be shorter, but it would also remove any other observer of searchQuery registered with the same owner, and whether one exists elsewhere would have to be checked. Moving the observation to bindViewModel does not fit either, because MenuObserver needs a Menu and none is available there. Registering a new observer per build also keeps a useful property: LiveData hands its current value to a newly added observer once the owner is started, so a rebuilt menu still receives the query set before it.

Rebuilding is not the only case. When the activity's menu is rebuilt without this fragment's items, for example because the fragment is hidden, onCreateOptionsMenu is not called for it, yet its view lifecycle can still be active. The framework reports that case through onDestroyOptionsMenu, so I do the same removal there and clear the field, which also releases the reference to the Menu. If the view has already been destroyed, LiveData has dropped the observer itself, and removeObserver with an unknown observer does nothing. The removal uses a safe cast of viewModel, because a teardown callback should not throw over the model type, while the cast in front of observe stays strict as it is today.

A test should call onCreateOptionsMenu several times within one started view lifecycle, set searchQuery once, and check that only the last menu is touched. It should also check that a rebuilt menu still receives a query set earlier, and that after onDestroyOptionsMenu a new query reaches no menu at all. SliderResultsObserver relies on updateAdapter, sliderAdapter and INITIAL_POSITION, and the injector takes the fragment itself. None of these is affected, since the additions are a private field, a private function and an override of a framework callback.

@@ -38,6 +38,9 @@
 
     lateinit var snapHelper: androidx.recyclerview.widget.SnapHelper
 
+    // The observer that belongs to the most recently created options menu, if there is one.
+    private var menuObserver: MenuObserver? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.change_country_menu, menu)
         (menu.findItem(R.id.traders_search)?.actionView as? SearchView)
@@ -58,10 +61,31 @@
                     }
                 })
             }
+        // The menu can be created many times during one view lifecycle, so the observer of the
+        // previous menu has to go before the new one is registered.
+        removeMenuObserver()
+        val observer = MenuObserver(menu)
+        menuObserver = observer
         (viewModel as TradingInstrumentsFragmentViewModel).searchQuery.observe(
             viewLifecycleOwner,
-            MenuObserver(menu)
+            observer
         )
+    }
+
+    // Called when the menu was rebuilt without this fragment's items, while the view may live on.
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        removeMenuObserver()
+    }
+
+    // Does nothing if no menu is being observed.
+    private fun removeMenuObserver() {
+        menuObserver?.let { observer ->
+            (viewModel as? TradingInstrumentsFragmentViewModel)
+                ?.searchQuery
+                ?.removeObserver(observer)
+        }
+        menuObserver = null
     }
 
     override fun bindViewModel(binding: ViewDataBinding, model: ViewModel) {
